The tests for the attendance and leave apply forms give weak and tangled answers. Overtime, going out and business trip run as one test, so the first form that breaks hides the ones after it, and a form that submits twice is blamed on the next one or not noticed at all. No form is checked to stay open after a refusal. Each of these three forms should pass or fail on its own. Every apply form, leave included, should be shown to stay open and send nothing when refused, then send exactly one request once completed.

The overtime, going-out and business trip forms currently share one test, overtimeGoingOutAndBusinessTripApply. It walks four parallel structures: forms with six view ids per row, screens, refused, and counted, where form i owns entries 2i and 2i+1. To learn what the going-out form is expected to do, I have to pick index 1 out of three of them and indexes 2 and 3 out of the fourth.

The first real problem is isolation. Suppose the going-out form stops showing 请输入外出原因. The loop passes the overtime form at i = 0, fails the toast comparison at i = 1 and stops. The business trip form never opens, so the run says nothing about it, and the failing test carries a name that covers three screens.

The second problem is the count of requests. Inside the loop, assertEquals(i, count("Apply")) runs after the refused click. It is meant to show that this click sent nothing, but it also depends on every earlier form having sent exactly one request. If overtime sends two, the overtime pass still succeeds, because waitUntil only looks at isFinishing and assertSent then looks at the fields of an Apply call. At i = 1 the comparison expects 1 and gets 2, and the going-out form takes the blame.

For the last form there is no next pass, so a business trip that submits twice goes unnoticed. The two leave tests have the same gap: each checks that lastCall("Apply") is null after the refusal, then waits for the form to finish and checks the fields. Nothing there counts the requests. A duplicate leave request is something a person would actually have to clean up, so it deserves a direct check.

The third gap is what happens to the form on refusal. None of these places checks that it is still open. If a form showed its toast and also called finish, the later waitUntil on isFinishing would be satisfied at once, because the activity is already finishing. The test clicks views through a reference it holds, so the second submit could still go through and the whole test could pass, while a user would have lost the form and everything typed into it.

All five apply scenarios have the same ending: a form with one field missing or unusable is submitted, refused with a particular toast, given that field and submitted again. Only the button, the field, the value and the toast differ. I want that ending in one place, submitRefusedUntilFilled, and everything before it written out plainly in each test. The helper checks the toast, checks that no Apply has been recorded, checks that the activity is not finishing, fills the field, submits, waits for the finish and then expects a count of exactly 1.

I considered keeping the loop and only adding the new assertions to it. That would sharpen the checks but leave the masking and the index arithmetic. I also considered a small descriptor object per form, but the business trip has two extra fields, so the descriptor would need optional parts or the i == 2 branches would survive in another shape. Three short tests that name their screen class and view ids directly are easier to read, and the unchecked casts to Class of Activity go away with the array of classes.

The going-out example under the new arrangement: a changed toast fails only the going-out test, and overtime and business trip still report their own results. The double overtime request fails in the overtime test, where the helper expects 1 and gets 2. The message starts with the simple class name of the form, so Activity_AL_Overtime_Apply is named in the failure even though the assertion sits in shared code.

Counting from zero relies on each test starting with no recorded Apply call. The leave tests already depend on that: both assert that lastCall("Apply") is null after a refusal and both go on to submit successfully, so a record surviving between tests would break whichever ran second. Checking for null before and for 1 after therefore adds no new assumption about the scripted backend.

The time values stay as they are. Overtime and going out run from 09:00 to 17:00 on 6 May and must send Duration 8. The business trip runs from 09:00 on 6 May to 17:00 on 7 May and must send Number 2. The approver is still user 21 and must still arrive as auditUids. The business trip still needs its departure and destination cities filled in before the first submit, otherwise the refusal could be about a city and not about the reason.

The reason texts change from 事由 plus the loop index to an ordinary word per form: 上线, 拜访 and 培训. The index was there to tell the last Apply apart from those of earlier forms. With only one Apply per test there is nothing left to confuse it with, and assertSent still checks that the typed reason is the one that goes out.

The annual leave case needs a little care, because its field is not empty at the first submit: the day count holds a lone full stop. The helper does not claim that the field is blank. It only submits what is there, expects the refusal, and then sets the value. With the full stop in place the form must answer 请输入请假天数 and remain open. With 5 in place it must close after one request, and the existing check that Number is 5 and auditUids is empty follows unchanged.

One thing does disappear with the loop: opening the three forms one after another from the same overview. It was a by-product of sharing a test, and no assertion spoke about it beyond the running count, which the direct count replaces. Each test still opens its form by clicking the overview button for it, so the route into every form remains covered.

The comment at the top describes what the form tests check, so it has to mention that a refused form stays open and that a completed one sends its fields exactly once. assertFalse is the only new import. The new checks could bring out a fault in a form that passes today; if so, that form is what needs attention, because staying open after a refusal and sending a single request are what a user would expect from any of them.

@@ -2,9 +2,9 @@
  * Drives the attendance and leave screens end to end against a scripted backend. Each test starts
  * from the overview that setUp opens with a canned request list and a canned "Apply" reply, then
  * taps into an info screen or an apply form. On the forms, the tests check that a missing field is
- * refused with a toast and sends nothing, and that a complete form finishes the screen and sends
- * the expected fields. Replies must be registered before the screen that loads them is started,
- * because most screens request data as soon as they open.
+ * refused with a toast, keeps the form open and sends nothing, and that the completed form sends
+ * the expected fields exactly once and finishes the screen. Replies must be registered before the
+ * screen that loads them is started, because most screens request data as soon as they open.
  */
 package com.zs.liuchuangyuan.oa.attenuance_leave;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,28 @@
      */
     private View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Submits a form in which only the given field is still missing or unusable and checks the
+     * refusal, then sets the field and checks that the form closes after exactly one Apply.
+     */
+    private void submitRefusedUntilFilled(Activity apply, int button, int field, String value, String refusal)
+            throws Exception {
+        // Names the form in every failure, because all apply forms share these checks.
+        String form = apply.getClass().getSimpleName();
+        click(apply.findViewById(button));
+        assertEquals(form, refusal, toast());
+        // The refused submit must not reach the backend at all, and the form must stay open so
+        // that the field can still be filled in.
+        assertNull(form, backend.lastCall("Apply"));
+        assertFalse(form, apply.isFinishing());
+
+        ((MyEditText) apply.findViewById(field)).setText(value);
+        click(apply.findViewById(button));
+        // A successful apply closes the form, which is how the test knows the request went out.
+        waitUntil("applied " + form, apply::isFinishing);
+        assertEquals(form, 1, count("Apply"));
     }
 
     @Test
@@ -129,15 +152,7 @@
         // Chooses approver id "21", which the form later sends as auditUids.
         pickUser(apply, R.id.leave_apply_recyclerView2, "21", "李四");
 
-        click(apply.findViewById(R.id.leave_apply_btn));
-        assertEquals("请输入请假事由", toast());
-        // The refused submit must not reach the backend at all.
-        assertNull(backend.lastCall("Apply"));
-
-        ((MyEditText) apply.findViewById(R.id.leave_apply_reason_et)).setText("看病");
-        click(apply.findViewById(R.id.leave_apply_btn));
-        // A successful apply closes the form, which is how the test knows the request went out.
-        waitUntil("applied", apply::isFinishing);
+        submitRefusedUntilFilled(apply, R.id.leave_apply_btn, R.id.leave_apply_reason_et, "看病", "请输入请假事由");
         // Number is derived from the picked times: 09:00 to 17:30 on the same day is 8.5 hours.
         // Phone is not typed on this form.
         assertSent("Apply", "StartDate", "2024-05-06", "StarTimeLength", "09:00", "EndDate", "2024-05-06",
@@ -146,58 +161,49 @@
     }
 
     /**
-     * Runs the overtime, going-out and business trip forms through one loop, because they share
-     * the same steps and differ only in view ids, refusal text and the counted field.
-     */
-    @Test
-    public void overtimeGoingOutAndBusinessTripApply() throws Exception {
-        // Each row lists, in order: the overview button, start time, end time, reason field,
-        // approver list and submit button of one form.
-        int[][] forms = {
-                {R.id.btn2, R.id.al_ot_apply_sTime_tv, R.id.al_ot_apply_eTime_tv, R.id.al_ot_apply_reason_et,
-                        R.id.al_ot_apply_recyclerView2, R.id.al_ot_apply_btn},
-                {R.id.btn3, R.id.al_gt_apply_sTime_tv, R.id.al_gt_apply_eTime_tv, R.id.al_gt_apply_reason_et,
-                        R.id.al_gt_apply_recyclerView2, R.id.al_gt_apply_btn},
-                {R.id.btn4, R.id.al_bt_apply_sTime_tv, R.id.al_bt_apply_eTime_tv, R.id.al_bt_apply_reason_et,
-                        R.id.al_bt_apply_recyclerView2, R.id.al_bt_apply_btn}};
-        Class<?>[] screens = {Activity_AL_Overtime_Apply.class, Activity_AL_GoOut_Apply.class,
-                Activity_AL_BusinessTrip_Apply.class};
-        // Refusal toast each form shows when its reason is empty, indexed like forms.
-        String[] refused = {"请输入加班原因", "请输入外出原因", "请输入出差事由"};
-        // Pairs of the field name and value that each form derives from its times; form i uses
-        // entries 2i and 2i+1.
-        String[] counted = {"Duration", "8", "Duration", "8", "Number", "2"};
-        for (int i = 0; i < forms.length; i++) {
-            int[] form = forms[i];
-            click(overview.findViewById(form[0]));
-            @SuppressWarnings("unchecked")
-            Activity apply = startNext((Class<Activity>) screens[i]);
-            pickTime(apply.findViewById(form[1]), 2024, 5, 6, 9, 0);
-            // Only the business trip ends on the following day. 09:00 to 17:00 on one day gives
-            // Duration "8", and two consecutive days give Number "2".
-            pickTime(apply.findViewById(form[2]), 2024, 5, i == 2 ? 7 : 6, 17, 0);
-            // The business trip form also needs its departure and destination cities before it can
-            // submit.
-            if (i == 2) {
-                ((MyEditText) apply.findViewById(R.id.al_bt_apply_sCity_et)).setText("中山");
-                ((MyEditText) apply.findViewById(R.id.al_bt_apply_eCity_et)).setText("广州");
-            }
-            pickUser(apply, form[4], "21", "李四");
-            click(apply.findViewById(form[5]));
-            // With everything but the reason filled in, the form refuses with its own reason
-            // message.
-            assertEquals(refused[i], toast());
-            // Before form i is submitted, the i earlier forms have each sent one Apply, so an
-            // unchanged count shows the refused click sent nothing.
-            assertEquals(i, count("Apply"));
-
-            ((MyEditText) apply.findViewById(form[3])).setText("事由" + i);
-            click(apply.findViewById(form[5]));
-            waitUntil("applied " + i, apply::isFinishing);
-            // The reason is unique per form, so it confirms that the last Apply came from this
-            // form and not an earlier one.
-            assertSent("Apply", "Reason", "事由" + i, "auditUids", "21", counted[2 * i], counted[2 * i + 1]);
-        }
+     * Covers overtime within one day: 09:00 to 17:00 is sent as Duration "8".
+     */
+    @Test
+    public void overtimeAppliesWithItsHoursReasonAndApprover() throws Exception {
+        click(overview.findViewById(R.id.btn2));
+        Activity_AL_Overtime_Apply apply = startNext(Activity_AL_Overtime_Apply.class);
+        pickTime(apply.findViewById(R.id.al_ot_apply_sTime_tv), 2024, 5, 6, 9, 0);
+        pickTime(apply.findViewById(R.id.al_ot_apply_eTime_tv), 2024, 5, 6, 17, 0);
+        pickUser(apply, R.id.al_ot_apply_recyclerView2, "21", "李四");
+        submitRefusedUntilFilled(apply, R.id.al_ot_apply_btn, R.id.al_ot_apply_reason_et, "上线", "请输入加班原因");
+        assertSent("Apply", "Reason", "上线", "auditUids", "21", "Duration", "8");
+    }
+
+    /**
+     * Covers going out within one day: 09:00 to 17:00 is sent as Duration "8".
+     */
+    @Test
+    public void goingOutAppliesWithItsHoursReasonAndApprover() throws Exception {
+        click(overview.findViewById(R.id.btn3));
+        Activity_AL_GoOut_Apply apply = startNext(Activity_AL_GoOut_Apply.class);
+        pickTime(apply.findViewById(R.id.al_gt_apply_sTime_tv), 2024, 5, 6, 9, 0);
+        pickTime(apply.findViewById(R.id.al_gt_apply_eTime_tv), 2024, 5, 6, 17, 0);
+        pickUser(apply, R.id.al_gt_apply_recyclerView2, "21", "李四");
+        submitRefusedUntilFilled(apply, R.id.al_gt_apply_btn, R.id.al_gt_apply_reason_et, "拜访", "请输入外出原因");
+        assertSent("Apply", "Reason", "拜访", "auditUids", "21", "Duration", "8");
+    }
+
+    /**
+     * Covers a business trip that ends on the following day: it is counted in days, not hours, so
+     * two consecutive days are sent as Number "2".
+     */
+    @Test
+    public void businessTripAppliesWithItsDaysReasonAndApprover() throws Exception {
+        click(overview.findViewById(R.id.btn4));
+        Activity_AL_BusinessTrip_Apply apply = startNext(Activity_AL_BusinessTrip_Apply.class);
+        pickTime(apply.findViewById(R.id.al_bt_apply_sTime_tv), 2024, 5, 6, 9, 0);
+        pickTime(apply.findViewById(R.id.al_bt_apply_eTime_tv), 2024, 5, 7, 17, 0);
+        // This form also needs its departure and destination cities before it can submit.
+        ((MyEditText) apply.findViewById(R.id.al_bt_apply_sCity_et)).setText("中山");
+        ((MyEditText) apply.findViewById(R.id.al_bt_apply_eCity_et)).setText("广州");
+        pickUser(apply, R.id.al_bt_apply_recyclerView2, "21", "李四");
+        submitRefusedUntilFilled(apply, R.id.al_bt_apply_btn, R.id.al_bt_apply_reason_et, "培训", "请输入出差事由");
+        assertSent("Apply", "Reason", "培训", "auditUids", "21", "Number", "2");
     }
 
     /**
@@ -230,16 +236,9 @@
         ((MyEditText) apply.findViewById(R.id.leave_apply_target_et)).setText("中山");
         ((MyEditText) apply.findViewById(R.id.leave_apply_reason_et)).setText("探亲");
         ((MyEditText) apply.findViewById(R.id.leave_apply_count_et)).setText(".");
-        // A day count of "." is refused as if no day count were entered.
-        click(apply.findViewById(R.id.leave_apply_btn));
-        // The toast asks for the number of leave days, not for a reason, because the reason is
-        // already filled in.
-        assertEquals("请输入请假天数", toast());
-        assertNull(backend.lastCall("Apply"));
-
-        ((MyEditText) apply.findViewById(R.id.leave_apply_count_et)).setText("5");
-        click(apply.findViewById(R.id.leave_apply_btn));
-        waitUntil("applied", apply::isFinishing);
+        // A day count of "." is refused as if no day count were entered. The toast asks for the
+        // number of leave days, not for a reason, because the reason is already filled in.
+        submitRefusedUntilFilled(apply, R.id.leave_apply_btn, R.id.leave_apply_count_et, "5", "请输入请假天数");
         // The day count "5" is sent as Number, and auditUids is the empty string from the empty
         // reviewer list.
         assertSent("Apply", "Number", "5", "Reason", "探亲", "auditUids", "", "Temmodel", "35");
